Deals converted to an OfferInfo are judged expired only against the moment of conversion. For an order placed now but meant for later, a deal that ends before that later time still comes out as not expired, so the customer can pick an offer that will have lapsed.

Callers should be able to say which time an order is for and have expiry judged at that time. They should also be able to convert several deals for one order time and get back only those that have not expired by then. Existing conversions must keep judging expiry against the current time.

The conversion sets `offerInfo.isExpired` by comparing `deal.localValidThrough` with a `Date()` created inside that very expression. The caller passes only a `Deal`, so it has no influence on the moment used. That is right for an order made and collected at once, but it gives a misleading flag as soon as the order is meant for a later time. The information needed for the right answer, the deal's end date, is already there. What is missing is a way to supply the other side of the comparison.

Take a deal whose `localValidThrough` is 18:00 today, converted at 12:00 for an order due at 19:30. Under the present lines, `compareTo(Date())` compares 18:00 with 12:00, the result is not below zero, and `isExpired` is false. With the order time as the reference, 18:00 is compared with 19:30, the result is negative, and `isExpired` is true. For the same deal and an order due at 17:00, both ways give false, as they should.

I move the existing body into `createOfferInfoForOrderTime(deal, orderTime)` and let `createOfferInfoFormDeal(deal)` delegate to it with `Date()`. The presenter and the deal module both call the one-argument function, and they keep the same signature and the same rule. The alternative is a second parameter with a default value on the existing function. I prefer a separate name, because a caller then states clearly that it is asking about an order time, and because the compiled signature of the existing function stays as it is.

Another option is to let callers overwrite `isExpired` after the conversion. That would spread the comparison, including its treatment of a null end date, over every caller that handles later orders. The rule belongs where the flag is set, so I put it in one private function, `isExpiredAt`, and use it both for the flag and for choosing deals from a list.

The list conversion, `createOfferInfosForOrderTime`, walks the deals in the order given, skips each one that has expired at `orderTime`, and converts the rest. Every deal is measured against the same instant, whereas a loop over the one-argument function reads the clock anew for each deal. Given three deals that end at 18:00, at 21:00 and never, and an order time of 19:30, it returns two results: the 21:00 deal, then the one without an end. An empty input gives an empty list. Because expired deals are left out, `isExpired` is false on everything it returns. A caller that wants to show expired deals as greyed out can use the single conversion instead.

The boundaries stay as they are now. A null `localValidThrough` never counts as expired, and a deal that ends exactly at the reference time is not expired, because only a negative comparison counts. I look only at the end of validity. A deal that starts after the order time is still converted and still returned in the list, since `isExpired` says nothing about the start, and I say so in the comment on the list function. One tiny difference exists for the old entry point: the clock is now read just before the conversion starts instead of in the middle of it. That matters only for a deal that ends within that brief span.

`@TrackPerformance` stays on `createOfferInfoFormDeal`. I do not put it on the new functions, because the old one now runs through the single conversion, and annotating both would probably record the same work twice. The comment at the top of the file says that expiry is computed against the current time, which would no longer be the whole truth, so it has to mention the order time as well.

Tests should pin down the 18:00 deal with order times of 17:00, 18:00 and 19:30, expecting false, false and true. They should also cover a null end date with a far future order time, and a mixed list, where both the selection and the order of the results matter. For the one-argument function, one deal that ended yesterday and one that ends tomorrow are enough to show that it still uses the current time.

@@ -1,8 +1,8 @@
 /*
  * Builds an ordering-layer OfferInfo from a Deal by copying fields and converting nested
  * collections into RealmLists. Scalar fields are copied one by one. Product sets are rebuilt into
- * fresh OrderOfferProduct objects with empty selection lists, and expiry is computed against the
- * current time.
+ * fresh OrderOfferProduct objects with empty selection lists. Expiry is computed against the
+ * current time, or against the time an order is meant for when the caller gives one.
  */
 package com.ralnotra.offer.util
 
@@ -21,6 +21,15 @@
     @JvmStatic
     @TrackPerformance
     fun createOfferInfoFormDeal(deal: Deal): OfferInfo {
+        return createOfferInfoForOrderTime(deal, Date())
+    }
+
+    /**
+     * Builds the OfferInfo for an order that is meant for [orderTime]. A deal that is still valid
+     * now but ends before [orderTime] is marked as expired.
+     */
+    @JvmStatic
+    fun createOfferInfoForOrderTime(deal: Deal, orderTime: Date): OfferInfo {
         val offerInfo = OfferInfo()
         // The proposition id is stored negated, so 25 becomes -25.
         offerInfo.propositionId = deal.offerPropositionId * (-1)
@@ -56,8 +65,8 @@
 
         offerInfo.participatingRestaurants = restaurantList
         offerInfo.redemptionMode = deal.redemptionMode
-        // Expired once localValidThrough is past; a null end date never expires.
-        offerInfo.isExpired = null != deal.localValidThrough && deal.localValidThrough.compareTo(Date()) < 0
+        // Judged at the order time, which is not necessarily the current time.
+        offerInfo.isExpired = isExpiredAt(deal, orderTime)
 
         val productSet = deal.products
         // Starts empty so productSet is a non-null, possibly empty list even when the deal has no
@@ -110,4 +119,24 @@
         offerInfo.fulfillmentTypes = restaurantList
         return offerInfo
     }
+
+    /**
+     * Builds the OfferInfos for an order that is meant for [orderTime], in the order of [deals].
+     * Deals that have expired by then are left out. The start of validity is not checked.
+     */
+    @JvmStatic
+    fun createOfferInfosForOrderTime(deals: List<Deal>, orderTime: Date): List<OfferInfo> {
+        val offerInfos = ArrayList<OfferInfo>()
+        for (deal in deals) {
+            if (!isExpiredAt(deal, orderTime)) {
+                offerInfos.add(createOfferInfoForOrderTime(deal, orderTime))
+            }
+        }
+        return offerInfos
+    }
+
+    // Expired once localValidThrough lies before the given time; a null end date never expires.
+    private fun isExpiredAt(deal: Deal, time: Date): Boolean {
+        return null != deal.localValidThrough && deal.localValidThrough.compareTo(time) < 0
+    }
 }
